The device test reads each reported value only once. The battery level, boot time and proxy are all changed once and then read, and the clipboard is written once. A getter that cached its first answer, or a clipboard copy that appended instead of replacing, would still pass.

The game calls these getters again and again while it runs, so stale values would reach the engine unnoticed. The tests should change each value a second time and expect the new answer. The cases to cover are:
- a second copy to the clipboard
- a later battery broadcast
- a moved clock
- switching networks, including a disconnected mobile network
- a proxy selector that answers with a direct connection

Today the test drives each host value once. `copiesTextToTheClipboard` copies one string, settles and checks item 0 of the primary clip. `reportsWhatTheHostReports` sends one battery broadcast with level 37 and compares `GetBootTime` with `SystemClock.elapsedRealtime()` once. It walks the network type through mobile, Wi-Fi, disconnected Wi-Fi and no network, and sets the proxy selector to none and then to localhost:3128. Every assertion is the first read after a single change. So none of them can tell a getter that follows the host apart from one that latched its first answer.

The engine probably polls these getters repeatedly during play, so staleness is the failure that matters. I want each value that can change at runtime to change a second time, with the second answer asserted. I keep every existing check as it stands and only add reads after new changes.

For the clipboard, I add a separate test rather than extending the existing one, so the simple single-copy case stays readable on its own. The new test copies "invite code 42", settles, then copies a second string and settles again. It asserts two things about the primary clip: it holds exactly one item, and that item's text is the newer string. I make the second string non-ASCII, with an em dash and accented letters, so one case also shows the text passes through unchanged rather than being narrowed to ASCII somewhere on the way. Asserting `getItemCount()` is what catches an implementation that adds items to an existing clip instead of replacing it. That needs the `ClipData` type, so `android.content.ClipData` becomes a new import.

For the battery, I keep the broadcast of 37 and its assertion, then send a second `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 100 and a third with 0, settling after each. Take an implementation that stores the level only the first time its receiver fires. Under the present lines it reports 37 and passes. Under the new lines it still reports 37 after the broadcast of 100, so the assertion of 100 fails. The 0 case matters separately: a "no value yet" sentinel or a `level > 0` guard could make a real 0 get ignored.

For the boot time, the existing comment rests on Robolectric's clock not advancing between the two reads, and I leave that check and comment alone. After it, I record the reported value, call `SystemClock.sleep(1500)` and expect the getter to report the recorded value plus 1500. Under Robolectric, sleeping advances the simulated clock by exactly that amount rather than blocking, so the sum is exact. I considered comparing against `SystemClock.elapsedRealtime()` again instead. But if the clock did not advance, that comparison would pass trivially. Pinning the 1500 difference makes the test fail both when the getter is cached and when the clock was not moved.

For the network type, the existing comment already says a disconnected network gives 2, but only disconnected Wi-Fi is exercised. I add a disconnected mobile network before the null case and expect 2. That catches an implementation that checks the connection state only on the Wi-Fi branch and returns 1 for any mobile info. After the null case I switch back to a connected mobile network and expect 1. This shows that losing the network does not leave the getter stuck at 2. The mapping in the comment stays true, so that comment needs no change.

For the proxy, `ProxySelector.of(null)` gives a selector whose answer is `Proxy.NO_PROXY`, a direct connection with no address. A user's system can be configured exactly that way. The existing comment says no selector gives "" and 0. A direct answer also names no proxy, so it should report the same. I assert "" and 0 for it, with a comment saying so. Then I set a selector naming localhost on port 8080 and expect 8080, so the port is shown to follow the selector and not stay at 3128. All of this stays inside the existing `try` block, so the `finally` still restores the JVM-wide selector even if one of the new assertions fails.

One edge case in the direct selector deserves a note. If `getProxyHost` reads the address of the first proxy without checking its type, a `NO_PROXY` answer has a null address. It may throw rather than return "". That is precisely the behaviour the new case should expose. So I do not guard against it in the test.

The file's opening comment describes the method as setting each value and comparing it with the getters. That stays true, but it now under-describes what the test does. I extend it with a sentence saying that values which can change while the game runs are changed and read again, so a getter that keeps its first answer fails. The class javadoc naming the jobs stays as it is.

Nothing else changes. The existing assertions, their order and their expected values stay as they are, and each new read follows a new change. The existing methods keep their names. The new clipboard test is a separate method, so its failure is reported apart from the device-value test. The style follows the file: the cast-style `getSystemService` calls, `NativeEngine.start` with an `ACTION_MAIN` intent, `NativeEngine.settle()` after anything asynchronous, and comments above each group explaining why the expected value holds.

What the added cases pin down, in short, is that later values win. That covers the clipboard copy, the battery broadcast, the clock, the active network and the proxy selector. They also pin down that 0, a disconnected mobile network and a direct selector are reported as real answers rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard copy and the device and app values that the game reports to the engine.
  * Each value is set on Robolectric's shadows or in the host JVM, then compared with what the
- * static getters return.
+ * static getters return. Where a value can change while the game runs, it is changed again and
+ * read again, so a getter that keeps its first answer fails.
  */
 package local.mediav;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void replacesTheClipOnEachCopy() {
+        MyNativeActivity activity = NativeEngine.start(new Intent(Intent.ACTION_MAIN));
+        MyNativeActivity.copyTextToClipboard("invite code 42");
+        NativeEngine.settle();
+        MyNativeActivity.copyTextToClipboard("room 7 — ünïcode");
+        NativeEngine.settle();
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the clip rather than adding to it: one item, holding the newer
+        // text unchanged, non-ASCII characters included.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room 7 — ünïcode", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void reportsWhatTheHostReports() {
         MyNativeActivity activity = NativeEngine.start(new Intent(Intent.ACTION_MAIN));
         // The battery level comes from a battery-changed broadcast's level extra: 37 is sent, and
@@ -50,9 +67,21 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37));
         NativeEngine.settle();
         assertEquals(37, MyNativeActivity.GetBatteryLevel());
+        // Later broadcasts replace the earlier level, and a level of 0 is reported as 0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        NativeEngine.settle();
+        assertEquals(100, MyNativeActivity.GetBatteryLevel());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        NativeEngine.settle();
+        assertEquals(0, MyNativeActivity.GetBatteryLevel());
         // The two values are equal because Robolectric's clock does not advance between the two
         // reads.
         assertEquals(SystemClock.elapsedRealtime(), MyNativeActivity.GetBootTime());
+        // Sleeping moves Robolectric's clock by exactly that much, and the reported value must move
+        // with it rather than stay at the first read.
+        long firstBootTime = MyNativeActivity.GetBootTime();
+        SystemClock.sleep(1500);
+        assertEquals(firstBootTime + 1500, MyNativeActivity.GetBootTime());
 
         ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -66,8 +95,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(2, MyNativeActivity.GetNetworkType());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, MyNativeActivity.GetNetworkType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(2, MyNativeActivity.GetNetworkType());
+        // Once a network is back, the type follows it again instead of staying at 2.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, MyNativeActivity.GetNetworkType());
 
         int statusBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Both bar heights must equal the platform's own status-bar and navigation-bar dimensions.
@@ -95,6 +131,15 @@
             ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 3128)));
             assertEquals("localhost", MyNativeActivity.getProxyHost());
             assertEquals(3128, MyNativeActivity.getProxyPort());
+            // A selector that answers with a direct connection names no proxy, so it reports the
+            // same as no selector at all.
+            ProxySelector.setDefault(ProxySelector.of(null));
+            assertEquals("", MyNativeActivity.getProxyHost());
+            assertEquals(0, MyNativeActivity.getProxyPort());
+            // A new selector's port replaces the earlier one.
+            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 8080)));
+            assertEquals("localhost", MyNativeActivity.getProxyHost());
+            assertEquals(8080, MyNativeActivity.getProxyPort());
         } finally {
             ProxySelector.setDefault(system);
         }
